The follow list can skip or repeat a page. When the server answers a page request with a non-zero code or without a list, or its body cannot be read, the view is told nothing came, yet the next load asks for the page after the missing one. A refresh during a running load can also end with the counter wrong and old results arriving after the new ones.

A page that brought no list should be asked for again. A refresh should discard the load before it, and asking for more during a running load should send nothing new.

loadFollowList moves pageNo forward before it sends anything, so pageNo is a promise that the page will arrive. The promise is taken back in one place only, onError. Every other way of ending up without a list leaves the counter where it is, and that is the first half of the problem.

Those other ways sit in onNext. If the code is not 0, or the message is null, the view gets null. If reading the body throws an IOException, the view gets null as well. From the view's side all of these look exactly like onError, because it receives the same null, but the counter disagrees about what happened.

Take a user who has page 1, so pageNo is 1. The next load without reset moves it to 2 and sends 2. Suppose the server answers with code 500. Today the view gets null and pageNo stays at 2, so the following load sends 3 and page 2 is never fetched until somebody refreshes. With the new lines pageNo goes back to 1 before the view is told, and the following load sends 2 again.

The second half is overlap. The step back is a bare decrement of a shared field, which is only right if the field still holds the page that the failing request asked for. Nothing ensures that today: each call sends its own request no matter what is already running. The screen that uses this presenter does call it both with and without a reset, so a refresh during a running load is an ordinary sequence.

Here is that sequence with numbers. pageNo is 2, a load moves it to 3 and sends 3, and then the user refreshes, which sets it to 0 and then 1. If the request for page 3 now errors, the old lines take pageNo to 0. Page 1 arrives and is shown, and the next load sends 1 again, so the same entries come back. If page 3 succeeds late instead, its list reaches the view after the fresh page 1, where it does not belong. With the new lines the reset disposes the request for page 3, pageNo is 1 when page 1 arrives, and the next load sends 2.

Two loads without reset have a similar fault. From pageNo 1 they send 2 and 3. If the request for 2 errors, pageNo falls from 3 to 2, the next load sends 3 a second time, and page 2 is lost. No arithmetic in onError repairs this cleanly, because page 3 may already have been handed over. The sound rule is that only one list request is awaited at a time.

I considered capturing the requested page in the observer and restoring that number minus one on failure. It helps when a single request fails, but a late failure from before a refresh would then put the counter at 2 while the list holds page 1. I would still need some notion of which request is current, so I may as well keep that and leave the decrement simple.

I also considered advancing pageNo only once a list arrives. That reads well, but pageNo is public, and during a load it holds the requested page today. Other code may read it, for example to tell a first page from a later one when the update arrives. Keeping the early advance means that on success the view still finds the same number in it as before.

So I keep the Disposable of the list request in a private field. onSubscribe already receives it and passes it to addDisposable, which stays as it is. A reset disposes whatever is held and starts again from 0. A call without reset returns early while the held request is neither answered nor disposed. The disposed check matters because something other than this method may dispose it through addDisposable, and a stale reference must not block further loading.

The early return has to come before showLoading. If it came after, a call that sends nothing could bring up a loading indicator with no request of its own behind it. For the same reason the reset decision moves above the loading call. A request dropped by a refresh no longer reaches its own callbacks, so it will not hide loading, but the refresh that replaces it does so when it ends, whether or not it showed the indicator itself.

The field is cleared at the start of onNext and of onError, before the view hears anything. The view might ask for the next page straight from its update method, and that call must not be refused because of a request that has just been answered. I deliberately do not clear it on completion: completion follows onNext, and by then the field could already belong to a newer request started from inside the update.

A code of 0 with a null message needs a decision, since it could mean the end of the list. The existing comment treats null as no list having come back, so I count it as a page not loaded. If it really is the end, the next attempt asks for the same page again instead of wandering further past it. A list that is present but empty still counts as an answer and leaves the counter advanced, as it does now.

Callers will notice three things. After a non-zero code, a missing list or a read failure, pageNo is already one lower when the view receives null, which matches what onError does today. A load for more during a running one gives no update of its own; the running one reports instead. A load overtaken by a refresh gives none either. The screen probably ends its refresh and load-more indicators in that one update method, in which case a single answer is enough, but this still has to be checked there.

A test should drive the API with subjects it controls and look at the pages sent. It should pin that after page 1, a response with a non-zero code, one with a null message and one whose body fails to read each lead to 2 being sent again. It should also pin that a refresh during page 3 yields exactly one update and then 2, that a second load during a running one sends nothing and shows no loading, and that a load started from inside the view's update does go out. The comments that name onError as the only way back, and pageNo as the only shared state, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads the user's follow list page by page and sends follow actions for an anchor, reporting
  * results to the view. Each request is built as a single ParmBean map, sent through the Retrofit
  * API on the io scheduler and observed on the main scheduler. Each subscription is passed to
- * addDisposable. pageNo is the only shared state: loadFollowList advances it before sending, can
- * reset it, and steps it back when the request errors. Both methods return at once when the view
- * is null.
+ * addDisposable. The shared state is pageNo and the list request that still waits for its answer.
+ * loadFollowList advances pageNo before sending, can reset it, and steps it back whenever the
+ * request brings no list. Only one list request is awaited at a time, so the step back always
+ * belongs to the page that failed. Both methods return at once when the view is null.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -34,9 +35,15 @@
 
 public class FollowPresenter extends BasePresenter<AddFollowConcernsView, DataRepository> {
     /**
-     * Holds the last page requested; 0 means none yet, so the first request sends page 1.
+     * Holds the page being requested while a list request runs, and the last page that brought a
+     * list once it has ended; 0 means none yet, so the first request sends page 1.
      */
     public int pageNo = 0;
+
+    /**
+     * The list request that still waits for its answer, or null when there is none.
+     */
+    private Disposable pendingListRequest;
 
     public FollowPresenter(AddFollowConcernsView view, DataRepository model) {
         super(view, model);
@@ -44,18 +51,28 @@
 
     /**
      * With isResetPageNo true, pageNo goes 0 to 1 and pgNo is 1; a later call without reset sends
-     * 2; if that call errors, pageNo returns to 1 and the next call asks for 2 again.
+     * 2; if that call brings no list, pageNo returns to 1 and the next call asks for 2 again.
+     *
+     * A call with reset drops a list request that is still running, so its answer never reaches
+     * the view. A call without reset does nothing while a list request is running; the view gets
+     * the answer of the running one.
      */
     public void loadFollowList(boolean isShowLoading, boolean isResetPageNo) {
         if (view == null) return;
+        if (isResetPageNo) {
+            // An older answer must neither land behind the fresh first page nor move pageNo.
+            dropPendingListRequest();
+            pageNo = 0;
+        } else if (isListRequestPending()) {
+            // The page after the running one is only known once that one has brought its list.
+            // Returning before showLoading keeps a call that sends nothing from showing it.
+            return;
+        }
         if (isShowLoading) {
             view.showLoading(null);
         }
-        if (isResetPageNo) {
-            pageNo = 0;
-        }
         // The page advances before the request is sent and is moved back when the request ends
-        // in onError.
+        // without a list, be it in onNext or in onError.
         pageNo = pageNo + 1;
         BaseReq baseReq = new FollowUserReq();
         List<ParmBean> params = new ArrayList<ParmBean>();
@@ -76,11 +93,15 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pendingListRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody r) {
+                        // The answer is here, so the request stops counting as running before the
+                        // view is told; the view may ask for the next page from its update.
+                        pendingListRequest = null;
                         try {
                             // string() reads the whole body and can be read only once, so the text
                             // is kept and used for both the code and the parse.
@@ -90,24 +111,25 @@
                             // the parse signature, which expects a Class of BaseRes.
                             FollowUserRes res = (FollowUserRes) ResponseParser.parse(response, (Class<BaseRes>) (Class) FollowUserRes.class);
                             // A non-zero code and a null message both reach the view as null, so
-                            // null means that no list came back this time.
+                            // null means that no list came back this time. The page then counts
+                            // as not loaded; an empty list still counts as loaded.
                             if (responseCode == 0 && res.getMsg() != null) {
                                 view.updateFansConcernsListData(res.getMsg());
                             } else {
-                                view.updateFansConcernsListData(null);
+                                reportListNotLoaded();
                             }
                         } catch (IOException e) {
-                            // A read failure is logged and the view gets null, and
-                            // loading is hidden only by onComplete.
+                            // A read failure is logged, the page counts as not loaded and the
+                            // view gets null; loading is hidden only by onComplete.
                             e.printStackTrace();
-                            view.updateFansConcernsListData(null);
+                            reportListNotLoaded();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        pageNo = pageNo - 1;
-                        view.updateFansConcernsListData(null);
+                        pendingListRequest = null;
+                        reportListNotLoaded();
                         view.hideLoading();
                     }
 
@@ -120,6 +142,33 @@
                 });
     }
 
+
+    /**
+     * True while a list request has been sent and is neither answered nor disposed. A request
+     * disposed through addDisposable never answers, so it must not hold back later calls.
+     */
+    private boolean isListRequestPending() {
+        return pendingListRequest != null && !pendingListRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running list request, if any. None of its callbacks run afterwards, so hiding
+     * the loading is left to the request that replaces it.
+     */
+    private void dropPendingListRequest() {
+        if (pendingListRequest == null) return;
+        pendingListRequest.dispose();
+        pendingListRequest = null;
+    }
+
+    /**
+     * Takes back the page that brought no list, so that the next call asks for it again, and then
+     * tells the view with null.
+     */
+    private void reportListNotLoaded() {
+        pageNo = pageNo - 1;
+        view.updateFansConcernsListData(null);
+    }
 
     public void followAnchor(int followUserId, int followStatus, String liveId) {
         if (view == null) return;
